The PATH_STORE_VIEW event is never sent for the rest of the view model's life if the first page view happens before the auth token is set. Page views should be reported with the user type of the token held at that moment, so that analytics do not lose or mislabel them.

userType is a lazy value that maps authToken?.type to an analytics value, and a lazy value is computed only once, on the first read. authToken is a mutable field that starts as null, so the cached result depends on when that first read happens. If sendPageViewAnalytic runs before the token is set, the when expression takes its else branch and null is stored. Every later call then skips the apply block, even though a valid token is present by that time.

Suppose sendPageViewAnalytic is called once with authToken null and again after a CHILD token has been set. Today neither call sends anything. With a userType that is computed on each read, the first call still sends nothing, and the second sends PATH_STORE_VIEW with USER_TYPE_CHILD. The same cache also goes stale in the other direction. If the first read sees a CHILD token and the field later holds an ADULT token, today's event still carries USER_TYPE_CHILD, whereas it should carry USER_TYPE_ADULT.

I make userType a property with a getter, so that it always reflects the current authToken. Caching only non-null results would cure the lost events but keep the stale type after a token change. The mapping is a single when over a field, so there is nothing worth caching. The getter returns the value itself, so sendPageViewAnalytic no longer goes through .value. The header comment that requires authToken to be set before the first read of userType stops being true, so it has to change too.

A page view that occurs while there is no token is still dropped and is not sent later, because there is no user type to report for it. Tests should pin down three cases: no event while authToken is null, an event with USER_TYPE_CHILD once a CHILD token follows such a call, and USER_TYPE_ADULT after the token changes from CHILD to ADULT.

@@ -5,7 +5,7 @@
  * injected dependencies and its authToken and account fields, so those fields are shared state.
  * onTokenLoaded and onAccountLoaded are staged hooks: the first logs the home-screen view and then
  * updates the cache expiry, and the second starts the subscriptions and then publishes presence.
- * authToken must be set before userType is first read.
+ * userType always follows the current authToken and is null while no token is set.
  */
 package conversations
 
@@ -106,16 +106,15 @@
 
 
     // Maps the auth token type to an analytics user type value.
-    private val userType = lazy {
-        // A lazy value is computed once, on the first read of value. If authToken is still null
-        // then, the cached result is null for the life of the view model, and sendPageViewAnalytic
-        // never sends. For example, a CHILD token read first gives USER_TYPE_CHILD.
-        when (authToken?.type) {
+    // It is computed on every read and must not be cached: authToken starts as null and can change
+    // during the life of the view model. For example, a read before the token is set gives null,
+    // and a read after a CHILD token is set gives USER_TYPE_CHILD.
+    private val userType
+        get() = when (authToken?.type) {
             AuthToken.Type.ADULT -> AnalyticsValue.USER_TYPE_ADULT
             AuthToken.Type.CHILD -> AnalyticsValue.USER_TYPE_CHILD
             else -> null
         }
-    }
 
     // Dispatches a state of effects which are one-time events for the Ui to consume.
     val events = SingleLiveEvent<ConversationsNavigationState>()
@@ -260,7 +259,7 @@
     fun sendPageViewAnalytic() {
         viewModelScope.launch {
             // If userType resolves to null, apply is skipped and no PATH_STORE_VIEW event is sent.
-            userType.value?.apply { analytics.sendEventWithUserType(AnalyticsEvent.PATH_STORE_VIEW, AnalyticsParam.USER_TYPE, this) }
+            userType?.apply { analytics.sendEventWithUserType(AnalyticsEvent.PATH_STORE_VIEW, AnalyticsParam.USER_TYPE, this) }
         }
     }
 }
